Texture uploads cannot tell their caller whether they worked. Today the upload only logs GL errors and returns nothing, so a caller such as an atlas slot has no way to notice a failed copy and retry it or mark the slot as stale. It also blames every error already waiting in the GL queue on this upload, so a fault from some earlier, unrelated call shows up as a texSubImage2D failure. The upload should report success or failure for its own work only. Errors left over from before should still be logged, but kept clearly apart.

Right now `uploadSubImage` is `void`. It saves the active unit and switches to `GL_TEXTURE0`. It binds `tex` if that texture is not already bound and calls `GLUtility.texSubImage2D`. After that it drains `glGetError` in a loop and sends each code to `Logger.postReleaseError` with the message "error while texSubImage2D ...". The comment on that loop says plainly that it also drains errors raised before the method was entered. So the one signal the method produces mixes two things: its own failures and whatever an earlier GL call left behind. Nothing reaches the caller either way. The only known caller, `AtlasSlot`, passes its texture, the sprite bitmap, itself and a frame, and has no idea whether the pixels landed.

There are two parts to the fix, and the second depends on the first. First I separate stale errors from the upload's own errors. I drain the queue once at the very top of the method, before any state query, and log each code with its own message, "stale GL error before texSubImage2D error=%d, tex=%d". After that, anything the existing loop finds was raised by the `glGetIntegerv` queries, the unit switch, the bind or the copy. Second, that loop sets a `failed` flag, and the method returns `!failed` once the binding and unit are restored. Errors raised by the restore calls come after the check and do not count. That is acceptable, because they would not mean the pixels failed to arrive.

I considered an alternative: leave the pre-drain out and just return whether the existing loop saw anything. That would make the result false whenever some unrelated call earlier in the frame misbehaved, and callers would retry uploads that had in fact worked. I also considered throwing on failure. That would change behaviour for callers that expect the method never to throw, including the one in `AtlasSlot`. A boolean return is the least intrusive choice. Switching `void` to `boolean` keeps `AtlasSlot` compiling, since Java lets a call statement ignore a return value. It is a binary change, though, so anything compiled against the old signature probably has to be rebuilt together with this class. Within this module that is the normal build anyway.

Here is one example. Suppose an earlier call left `GL_INVALID_ENUM` (1280) queued, and the upload of texture 5 then succeeds. Today the loop logs "error while texSubImage2D error=1280, tex=5, absX=..., ..." and nobody learns anything useful. With the new lines the pre-drain logs "stale GL error before texSubImage2D error=1280, tex=5", the post-upload loop finds nothing, and the method returns true. A second example: with an empty queue, suppose the region's absolute position puts the copy outside the texture and the copy raises `GL_INVALID_VALUE` (1281). Both versions log the same "error while texSubImage2D error=1281, ..." line, but now the method also returns false.

GL can hold more than one error flag at a time, which is why both drains loop until they see `GL_NO_ERROR` rather than reading the queue once. The stale message leaves out the coordinates and bitmap size on purpose, since those describe this upload and not the fault being reported. The existing upload message keeps its exact text, so anything that filters release logs on it still matches.

Comments need updating as well. The header comment now has to say that earlier errors are logged separately and that the return value reflects only the copy. The comment above the drain loop currently claims that the loop picks up errors from before the method, which stops being true, so it has to describe what the loop now covers.

A test with a GL context should pin down three cases. Injecting an error before the call, through some invalid GL call, must yield a stale log line and a true result. An out-of-range region must yield false. A clean upload must leave both the active unit and the `GL_TEXTURE_2D` binding exactly as they were before the call.

@@ -1,8 +1,10 @@
 /*
  * Copies an area of a bitmap into a GL texture at the absolute position of a region. It switches
  * to texture unit 0 and binds the target texture only when they are not already current, logs
- * every pending GL error, then restores the previous binding and unit. Like all GLES20 calls, it
- * needs a current GL context on the calling thread.
+ * every pending GL error, then restores the previous binding and unit. Errors that were already
+ * queued before the copy are logged separately and do not count against it; the method returns
+ * true only when the copy itself raised no GL error. Like all GLES20 calls, it needs a current GL
+ * context on the calling thread.
  */
 package jp.solveren.android.sdk.infrastructure.patch;
 
@@ -16,8 +18,15 @@
 
     private static final String TAG = TextureUploader.class.getSimpleName();
 
-    public static void uploadSubImage(int tex, Bitmap bitmap,
-                                      Rect2 bmpRect, Rect2 uvRect) {
+    public static boolean uploadSubImage(int tex, Bitmap bitmap,
+                                         Rect2 bmpRect, Rect2 uvRect) {
+        // Errors left in the queue by earlier GL calls are drained and logged up front so that
+        // they are not mistaken for a failure of this upload.
+        for (int err = GLES20.glGetError(); err != GLES20.GL_NO_ERROR; err = GLES20.glGetError()) {
+            Logger.postReleaseError(
+                    String.format("stale GL error before texSubImage2D error=%d, tex=%d", err, tex));
+        }
+
         // Converts the region's origin to absolute texture coordinates, which become the
         // destination of the copy.
         Position texPos = RectFactory.toAbsolute(0, 0, bmpRect);
@@ -44,9 +53,12 @@
         }
         GLUtility.texSubImage2D((int) absX, (int) absY, bitmap, uvRect.getLeft(), uvRect.getTop(),
                 uvRect.getWidth(), uvRect.getHeight());
-        // Drains every queued GL error, including any raised before this method, and logs each one
-        // without throwing.
+        // Drains every GL error raised since the stale ones were cleared, which covers the state
+        // queries, the unit switch, the bind and the copy, and logs each one without throwing.
+        // Any such error marks the upload as failed.
+        boolean failed = false;
         for (int err = GLES20.glGetError(); err != GLES20.GL_NO_ERROR; err = GLES20.glGetError()) {
+            failed = true;
             Logger.postReleaseError(
                     String.format("error while texSubImage2D error=%d, tex=%d, absX=%f, absY=%f, w=%d, h=%d",
                             err, tex, absX, absY, bitmap.getWidth(), bitmap.getHeight()));
@@ -60,5 +72,9 @@
         if (deactivate) {
             GLES20.glActiveTexture(deactivatedTexture[0]);
         }
+
+        // Errors raised while restoring the previous state are not checked; the result only tells
+        // whether the pixels were copied.
+        return !failed;
     }
 }
